An element can only gain children at the end of its child list. Putting a node first, or between two existing children, means re-appending every child that should follow it. Let callers insert a node at a chosen position, put one at the front, and create a named child element at a position. Sibling indexes must be right afterwards. Moving a node within the same parent should count positions as if it had already been taken out. A position outside the list should raise IndexOutOfBoundsException and leave the tree as it was. Appending must behave as it does today.

The only method here that puts a given node into an element's child list is appendChild. It takes the node out of its old parent, sets parentNode, makes sure the element owns a private list, adds the node to the end of the backing list and gives it the last sibling index. createChildElement ends in the same call, so a freshly created element also always lands last. Nothing in this path accepts a position.

That matters because order is meaning in a markup tree. Take an element with children a and b that needs c in front. Today appendChild(c) gives a, b, c, and c gets siblingIndex 2. To reach c, a, b the caller then has to append a again and b again, each time detaching the node and putting it back. The work grows with the number of children, and every caller has to write that loop correctly.

A caller could instead reach into the public childNodes field and add to the list directly, but that skips everything appendChild takes care of. The shared EMPTY_CHILD_NODES could be modified, which would affect every element that still holds it at once. The modCount bump would be missed, parentNode would stay wrong, and the sibling indexes would be stale. These rules belong to the element, so the element should offer the operation.

I want three entry points: insertChild, which takes an index and a node, prependChild, which is simply index 0, and insertChildElement, which does for a position what createChildElement does for the end. The index counts all child nodes, text nodes included, because that is what siblingIndex counts. An index over elements only would be a second numbering and would leave open where the text between two elements ends up.

The steps that touch the list go into one private method, placeChild. It holds what appendChild does after detaching: set the parent, call ensureChildNodes, bump modCount, add to the backing list, number the result. Writing those steps out a second time would be shorter today, but the shared placeholder and the hand-made modCount bump are exactly the details that drift apart when they live in two places.

The numbering is the one part that has to become more general. At the end of the list only the new node needs an index, so a single assignment of size minus one is enough. In the middle, every later sibling shifts by one. placeChild therefore walks from the insertion index to the end and writes each position. When the index is the old size, that loop runs once and writes the same value the present assignment writes, so appending keeps its result.

With the new code the first example becomes one call. insertChild(0, c) on a, b sees a size of 2, accepts 0, and placeChild adds c at 0. The loop then gives c index 0, a index 1 and b index 2. An empty element works too: the size is 0, index 0 is allowed, ensureChildNodes supplies a private list before the add, and the node gets index 0.

Moving a node inside its own parent is the case that needs a definition. The node leaves the list before it goes back in, so an index measured against the old list would be ambiguous. I count positions with the node already out. For a, b, c, the call insertChild(2, a) leaves b, c after the removal and puts a at 2, giving b, c, a. Index 2 is thus the last position for that node, just as appending it would give.

The bounds check has to come before the removal. If the backing list were left to complain, the node would already be detached from its old parent, and a failed call would lose it from the tree. So insertChild works out the size first, subtracts one when the node's parent is this element, and only then compares. In the same three-child example, insertChild(3, a) throws with the text "index: 3, size: 2" and a stays where it was. A negative index fails in the same way.

I choose to throw rather than clamp. Clamping a large index to the end would hide an off-by-one in the caller and produce a document in the wrong order, which is harder to notice than an exception. IndexOutOfBoundsException is what Java lists raise for the same mistake, so callers need to learn nothing new. appendChild needs no such check, because it passes the current size after the removal.

For element creation I keep createChildElement with its present signature and let it delegate with the element's current child count. The body with the parser lookup, the namespace and the inherited base URI moves under insertChildElement unchanged, apart from its last step, which becomes an insert. An extra lookup path would risk two ways of choosing the tag. A bad index here is noticed only after the new element is built, but that element is not attached to anything yet, so the tree is unaffected.

ListenerSet2 extends this class and overrides copyElement and clone; neither is affected. The new instance methods are final, as appendChild is, so a subclass cannot bypass the bookkeeping. One thing I rely on is removeChild. When a node moves towards the end of its own parent, the siblings between its old and new place are renumbered by the removal and not by placeChild. It probably does that already, since re-appending a child today depends on it just as much, but it is worth checking.

I leave one gap alone on purpose. Neither appending nor inserting refuses a node that is the element itself or one of its ancestors, and adding that refusal only to the new path would make the two disagree. Changing it for both would alter what appending does, which is outside this need. The comments that speak only of appending do need a touch, because the placeholder list is now replaced before any kind of add.

Tests should pin order and siblingIndex together after an insert at the front, in the middle and at the end, and on an element that starts out childless, with a second childless element checked to be still empty. They should cover a move forwards and a move backwards within one parent, and a move between two parents. For indexes of -1 and one past the limit they should assert the exception and that the node still sits with its old parent. One more case should confirm that createChildElement still puts its element last.

@@ -1,8 +1,8 @@
 /*
  * Element node of a markup tree. It holds a tag, an optional attribute map and a list of child
- * nodes, and it handles appending children, copying, base-URI lookup, text extraction and HTML
+ * nodes, and it handles placing children, copying, base-URI lookup, text extraction and HTML
  * serialization. The child list starts as the shared empty EMPTY_CHILD_NODES and is swapped for a
- * private list by ensureChildNodes before the first append. The attribute map is created lazily by
+ * private list by ensureChildNodes before the first add. The attribute map is created lazily by
  * ensureAttributes. The base URI lives in the attributes under BASE_URI and is found by walking up
  * the parent chain. outerHtmlHead and outerHtmlTail write the opening and closing tags when html()
  * runs a CoreContext traversal.
@@ -46,10 +46,20 @@
 
     /**
      * Creates an element named s in the parent's tag namespace, appends it as the parent's last
-     * child and returns it. The tag is looked up through the owner document's parser. When there
-     * is no document or parser, a fresh MarkupParser with an HtmlBuilder is used instead.
+     * child and returns it. The tag is chosen as described for insertChildElement.
      */
     public static Element3 createChildElement(Element3 element, String s)
+    {
+        return insertChildElement(element, element.childNodeSize(), s);
+    }
+
+    /**
+     * Creates an element named s in the parent's tag namespace, inserts it at the given index of
+     * the parent's child nodes and returns it. The tag is looked up through the owner document's
+     * parser. When there is no document or parser, a fresh MarkupParser with an HtmlBuilder is
+     * used instead. The index follows the rules of insertChild.
+     */
+    public static Element3 insertChildElement(Element3 element, int index, String s)
     {
         String s1 = element.tag.namespace;
         s1.getClass();
@@ -65,7 +75,7 @@
         // The child inherits the parent's resolved base URI, and the settings' autoFlashUnreliable
         // flag is passed as the last lookup argument.
         Element3 child = new Element3(tagregistry.lookup(s, null, s1, flags.autoFlashUnreliable), element.baseUri(), null);
-        element.appendChild(child);
+        element.insertChild(index, child);
         return child;
     }
 
@@ -82,6 +92,140 @@
         {
             parent.removeChild(domnode);
         }
+        placeChild(childNodes.items.size(), domnode);
+    }
+
+    /**
+     * Adds the node in front of this element's children. A node that already has a parent is
+     * removed from it first.
+     */
+    public final void prependChild(DomNode domnode)
+    {
+        insertChild(0, domnode);
+    }
+
+    /**
+     * Inserts the node so that it ends up at the given index among all child nodes, text nodes
+     * included. A node that already has a parent is removed from it first. When that parent is this
+     * element, the index counts the children without the node. Example: with children a, b and c,
+     * inserting a at 2 gives b, c, a.
+     * An index below 0 or above the number of children throws IndexOutOfBoundsException, and the
+     * node then stays where it was.
+     */
+    public final void insertChild(int index, DomNode domnode)
+    {
+        domnode.getClass();
+        DomNode parent = domnode.parentNode;
+        int size = childNodes.items.size();
+        if (parent == this)
+        {
+            size--;
+        }
+        // Checked before the removal, so a bad index does not detach the node.
+        if (index < 0 || index > size)
+        {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        if (parent != null)
+        {
+            parent.removeChild(domnode);
+        }
+        placeChild(index, domnode);
+    }
+
+    /**
+     * Returns the shared empty list when there are no children. Otherwise, it builds the list
+     * through a NodeSupplier while holding childLock.
+     */
+    public final List childElementsList()
+    {
+        Object obj;
+        if (childNodeSize() == 0)
+        {
+            obj = CollectionsHolder.EMPTY_LIST;
+        } else
+        {
+            Object lock = childLock;
+            NodeSupplier supplier = new NodeSupplier(1, this);
+            synchronized (lock)
+            {
+                obj = supplier.invoke();
+            }
+        }
+        return (List)obj;
+    }
+
+    public final int childNodeSize()
+    {
+        return childNodes.items.size();
+    }
+
+    /**
+     * The copy gets its own TrackedList, sized to and filled from this element's list, and a clone
+     * of the attribute map. When the clone carries "/ksoup.userdata", the "ksoup.childEls" entry
+     * is removed from its user data.
+     */
+    public final DomNode copyWithChildren(DomNode domnode)
+    {
+        Element3 element = (Element3)super.copyWithChildren(domnode);
+        element.childNodes = new TrackedList(childNodes.items.size());
+        element.childNodes.addAll(childNodes);
+        AttributeMap attributemap = attributes;
+        if (attributemap != null)
+        {
+            AttributeMap copy = attributemap.clone();
+            element.attributes = copy;
+            if (copy.hasKey("/ksoup.userdata"))
+            {
+                copy.userData().remove("ksoup.childEls");
+            }
+        }
+        return element;
+    }
+
+    public Element3 copyElement()
+    {
+        return (Element3)super.copyNode();
+    }
+
+    public final void setBaseUri(String s)
+    {
+        ensureAttributes().put(BASE_URI, s);
+    }
+
+    /**
+     * Creates the attribute map on first use, so elements without attributes keep the field null.
+     */
+    public final AttributeMap ensureAttributes()
+    {
+        if (attributes == null)
+        {
+            attributes = new AttributeMap();
+        }
+        AttributeMap attributemap = attributes;
+        attributemap.getClass();
+        return attributemap;
+    }
+
+    /**
+     * Replaces the shared empty placeholder with a private list of capacity 4. An element that
+     * already has its own list keeps it.
+     */
+    public final List ensureChildNodes()
+    {
+        if (Intrinsics.areEqual(childNodes, EMPTY_CHILD_NODES))
+        {
+            childNodes = new TrackedList(4);
+        }
+        return childNodes;
+    }
+
+    /**
+     * Puts an already detached node into the child list at the given index and renumbers the
+     * children from there on. The caller makes sure that the index is in range.
+     */
+    private void placeChild(int index, DomNode domnode)
+    {
         domnode.parentNode = this;
         // Must run before the add, so the shared EMPTY_CHILD_NODES is never modified.
         ensureChildNodes();
@@ -90,95 +234,14 @@
         // The item goes straight into the backing list, so modCount is bumped by hand to record
         // the change.
         trackedlist.modCount = trackedlist.modCount + 1;
-        trackedlist.items.add(domnode);
-        domnode.siblingIndex = childNodes.items.size() - 1;
-    }
-
-    /**
-     * Returns the shared empty list when there are no children. Otherwise, it builds the list
-     * through a NodeSupplier while holding childLock.
-     */
-    public final List childElementsList()
-    {
-        Object obj;
-        if (childNodeSize() == 0)
-        {
-            obj = CollectionsHolder.EMPTY_LIST;
-        } else
-        {
-            Object lock = childLock;
-            NodeSupplier supplier = new NodeSupplier(1, this);
-            synchronized (lock)
-            {
-                obj = supplier.invoke();
-            }
-        }
-        return (List)obj;
-    }
-
-    public final int childNodeSize()
-    {
-        return childNodes.items.size();
-    }
-
-    /**
-     * The copy gets its own TrackedList, sized to and filled from this element's list, and a clone
-     * of the attribute map. When the clone carries "/ksoup.userdata", the "ksoup.childEls" entry
-     * is removed from its user data.
-     */
-    public final DomNode copyWithChildren(DomNode domnode)
-    {
-        Element3 element = (Element3)super.copyWithChildren(domnode);
-        element.childNodes = new TrackedList(childNodes.items.size());
-        element.childNodes.addAll(childNodes);
-        AttributeMap attributemap = attributes;
-        if (attributemap != null)
-        {
-            AttributeMap copy = attributemap.clone();
-            element.attributes = copy;
-            if (copy.hasKey("/ksoup.userdata"))
-            {
-                copy.userData().remove("ksoup.childEls");
-            }
-        }
-        return element;
-    }
-
-    public Element3 copyElement()
-    {
-        return (Element3)super.copyNode();
-    }
-
-    public final void setBaseUri(String s)
-    {
-        ensureAttributes().put(BASE_URI, s);
-    }
-
-    /**
-     * Creates the attribute map on first use, so elements without attributes keep the field null.
-     */
-    public final AttributeMap ensureAttributes()
-    {
-        if (attributes == null)
-        {
-            attributes = new AttributeMap();
-        }
-        AttributeMap attributemap = attributes;
-        attributemap.getClass();
-        return attributemap;
-    }
-
-    /**
-     * Replaces the shared empty placeholder with a private list of capacity 4. An element that
-     * already has its own list keeps it.
-     */
-    public final List ensureChildNodes()
-    {
-        if (Intrinsics.areEqual(childNodes, EMPTY_CHILD_NODES))
-        {
-            childNodes = new TrackedList(4);
-        }
-        return childNodes;
+        trackedlist.items.add(index, domnode);
+        // The siblings behind the new node have each moved up by one.
+        int j = trackedlist.items.size();
+        for (int i = index; i < j; i++)
+        {
+            DomNode sibling = trackedlist.get(i);
+            sibling.siblingIndex = i;
+        }
     }
 
     /**
@@ -474,7 +537,7 @@
     public static final String BASE_URI;
     /**
      * Shared placeholder for every element without children. ensureChildNodes replaces it before
-     * any append.
+     * any child is added.
      */
     public static final TrackedList EMPTY_CHILD_NODES = new TrackedList(0);
     public final String baseUriValue;
